Rows in the user's report list that don't show a report still hold on to one. When a recycled row becomes the disclaimer, tapping it opens the report it displayed before. When the paged list yields an item that isn't loaded yet, the row keeps the previous report's text, photo and tap action, so the user sees and can open the wrong report. Rows without a report should show nothing from an earlier one and ignore taps, with unloaded rows appearing as empty report rows. A photo still loading for a recycled row should be abandoned.

The root of the problem is that a holder is only fully rewritten when it receives a ReportItem. RecyclerView reuses holders freely between the item kinds here, so whatever one bind leaves behind is the starting state of the next. The report branch overwrites what it needs, but the other two outcomes, a DisclaimerItem and a null item, overwrite little or nothing.

The null case is the most visible one. onBindViewHolder does `getItem(position) ?: return`, so bind never runs and the row stays exactly as it was. The comment there already admits that the holder keeps whatever views it last showed. Whether nulls occur in practice probably depends on whether the list is configured with placeholders, which is decided elsewhere. The adapter extends PagedListAdapter, though, so it should handle a null correctly either way.

The disclaimer case is quieter. Its branch only logs through Timber, while the section visibilities above it hide the report layout. The click listener, however, sits on `binding.root`, not on the report section. Hiding the section therefore doesn't disable it, and the lambda still captures the earlier report.

Take a holder that is first bound to a report with uuid "a" and location "Main Street", and then to a DisclaimerItem. Today the disclaimer text is visible, but a tap on the row calls `listener.onUserReportClicked` with report "a". With the new code the disclaimer branch removes the listener from the root, so the same tap calls nothing.

Now take the same holder bound to a null item. Today the row still reads "Main Street", still carries the photo of report "a", and a tap still delivers report "a". With the new code the address becomes an empty string, the title and date become empty too, the description is hidden, the photo placeholder is shown, and a tap does nothing. Once the item loads, the paged adapter notifies the change and the row is bound again as a normal report.

I make bind accept a nullable item and let onBindViewHolder pass `getItem(position)` straight through. That keeps the decision about how each kind of row looks in one `when`, next to the section visibilities. Widening the parameter to nullable is compatible with anyone who already passes a non-null item. ProfileActivity only constructs the adapter with a named `listener` argument and an object implementing Listener, and neither of those changes.

A null row needs some appearance, and I choose the report section with its contents cleared. Hiding all three sections would probably collapse the row, so the list would jump when the data arrived. An empty report row also resembles what usually replaces it. The visibility condition therefore becomes null or ReportItem, which leaves the disclaimer and any unexpected item type with the report section gone, as now. An unexpected type still reaches the `else` branch and throws the same IllegalStateException.

The obvious alternative is separate view types, with one holder class for each kind of item. That would keep disclaimers and reports in different recycling pools and prevent most of the leakage by construction. I decide against it because all kinds are inflated from the same FeedItemBinding, and bind is already written around toggling its sections. It would also turn ViewHolder, which is part of the adapter's public type, into a hierarchy. A clearing step for rows without a report fixes the same fault with much less disruption.

Clearing the click needs two calls. On Android, `setOnClickListener(null)` still marks the view as clickable, so the row would swallow taps and could show pressed feedback while doing nothing. I set `isClickable` to false after removing the listener. The report branch needs no counterpart, because setting a real listener makes the view clickable again, and I note that in the comment beside it.

The photo deserves its own pair of helpers. The report branch currently cancels the pending Picasso request and then hides imageView and shows imagePlaceholder in two separate places, depending on whether filesMedia is empty. Both paths begin from the same state, so one function can cancel and restore the placeholder, and another can start from that state and load the first entry that passes `isPhoto()`. A report with an empty filesMedia, one with only non-photo entries, and one whose first photo has a null name all end with the placeholder visible, just as they do today.

The cancellation has to happen for the non-report rows too. Suppose report "a" has a slow photo and its holder is rebound to a null item before the image arrives. If I only hid the image view, the old `onSuccess` callback would later show imageView and hide imagePlaceholder, and the photo of report "a" would appear in an otherwise empty row. Cancelling the request before resetting the views closes that gap.

The same helper is useful in onViewRecycled. A holder that goes back to the pool may wait there for some time with a download running for a row nobody sees. I abandon only the photo at that point, because the texts and the listener are harmless on a detached view and the next bind replaces or clears them. Recycling alone isn't a sufficient fix, since a holder can be rebound without passing through the pool. So bind must clear for itself.

One point still has to be checked. `AssetRepository.loadButton` probably fills the icon asynchronously, and if it does, an icon requested for an earlier report could arrive after I have cleared it. The present handling of an unknown category has the same exposure, since it also just sets the drawable to null. The adapter doesn't own that request, so any cancellation belongs with the code that starts it, and I leave it alone here.

Tests should bind one holder to a report and then to a DisclaimerItem, perform a click on the root, and check that the listener isn't called. A second test should follow a report with null and expect empty title, date and address, a hidden description, a visible photo placeholder and no click. A third should bind report, null, report and confirm that the last report is shown and delivered on tap, which covers the clickable flag being restored. Finally, a test with a delayed image should check that neither a rebind to null nor recycling lets the old photo appear.

@@ -3,7 +3,10 @@
  * row, all drawn from the same feed item layout with sections toggled by item type. Binding a
  * ReportItem looks up its category synchronously for the icon and title, then fills the date,
  * description and address. It loads the first photo with Picasso, swapping a placeholder, and
- * forwards row clicks to the Listener. The diff callback treats any two disclaimers as the same
+ * forwards row clicks to the Listener. A row without a report, which is the disclaimer or an item
+ * that isn't loaded yet, is cleared of the holder's previous report and ignores clicks; an item
+ * that isn't loaded yet shows as an empty report row. Recycling a row abandons its pending photo
+ * load. The diff callback treats any two disclaimers as the same
  * item, and matches reports by uuid.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.adapters.profile
@@ -30,10 +33,9 @@
 class UserReportsAdapter(val listener: Listener) : PagedListAdapter<UserReportItem, UserReportsAdapter.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item, as a paged list can yield, returns without binding, so the holder keeps
-        // whatever views it last showed.
-        val userReport = getItem(position) ?: return
-        holder.bind(userReport)
+        // A null item, as a paged list can yield, is bound too, so the holder doesn't keep the
+        // report it last showed.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,23 +43,42 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the photo is dropped here, since its load may still be running. The next bind
+        // replaces or clears everything else.
+        holder.clearPhoto()
+    }
+
     /**
      * Inner so bind can reach the adapter's listener.
      */
     inner class ViewHolder(private val binding: FeedItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(userReportItem: UserReportItem) = with(binding) {
+        /**
+         * Shows the given item. A null item is one that isn't loaded yet, and shows as an empty
+         * report row.
+         */
+        fun bind(userReportItem: UserReportItem?) = with(binding) {
             // All three sections are set on every bind because a holder is recycled between
-            // disclaimer and report items.
-            reportLayout.visibility = if (userReportItem is ReportItem) View.VISIBLE else View.GONE
+            // disclaimer items, report items and items that aren't loaded yet.
+            val showsReportSection = userReportItem == null || userReportItem is ReportItem
+            reportLayout.visibility = if (showsReportSection) View.VISIBLE else View.GONE
             actionItemLayout.root.visibility = View.GONE
             privateReportsDisclaimer.root.visibility = if (userReportItem is DisclaimerItem) View.VISIBLE else View.GONE
 
             when (userReportItem) {
-                is DisclaimerItem -> Timber.e("UserReportItem is a DisclaimerItem")
+                null -> clearReport()
+                is DisclaimerItem -> {
+                    Timber.e("UserReportItem is a DisclaimerItem")
+                    // The click listener sits on the root, so hiding the report section alone
+                    // would leave the previous report clickable.
+                    clearReport()
+                }
                 is ReportItem -> {
                     // Setting the listener on each bind replaces the one from the holder's
-                    // previous item, so a click reports the item shown now.
+                    // previous item, so a click reports the item shown now. It also makes the root
+                    // clickable again after clearReport().
                     binding.root.setOnClickListener { listener.onUserReportClicked(userReportItem.userReport) }
                     // The lookup is synchronous on the binding thread. An unknown type clears the
                     // icon and leaves the title empty.
@@ -83,45 +104,64 @@
                         }
                     }
                     address.text = userReportItem.userReport.location
-                    // Cancels any pending load from this holder's previous item, so a late image
-                    // from another report doesn't land in this row.
-                    Picasso.get().cancelRequest(imageView)
-                    // The placeholder stays visible until a load succeeds. For example, if no
-                    // media entry passes isPhoto(), firstOrNull() is null, nothing is loaded and
-                    // the placeholder remains.
-                    if (userReportItem.userReport.filesMedia.isNotEmpty()) {
-                        imageView.hide()
-                        imagePlaceholder.show()
-                        userReportItem.userReport.filesMedia
-                            .filter { it.isPhoto() }
-                            .firstOrNull()?.name?.let { name ->
-                                Picasso.get().load(name).into(
-                                    imageView, object : Callback {
-                                        override fun onSuccess() {
-                                            imageView.show()
-                                            imagePlaceholder.hide()
-                                        }
-
-                                        override fun onError(e: Exception) {
-                                            imageView.hide()
-                                            imagePlaceholder.show()
-                                        }
-                                    }
-                                )
-                            }
-                    } else {
-                        imageView.hide()
-                        imagePlaceholder.show()
-                    }
+                    loadPhoto(userReportItem.userReport)
                 }
                 else -> throw IllegalStateException("Invalid item type")
             }
+        }
+
+        /**
+         * Cancels any pending photo load, so a late image from another report doesn't land in
+         * this row, and goes back to the placeholder.
+         */
+        fun clearPhoto() {
+            Picasso.get().cancelRequest(binding.imageView)
+            binding.imageView.hide()
+            binding.imagePlaceholder.show()
+        }
+
+        /**
+         * Removes the texts, icon, photo and click action that a previous report left behind.
+         */
+        private fun clearReport() {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when given null.
+            binding.root.isClickable = false
+            binding.icon.setImageDrawable(null)
+            binding.title.text = ""
+            binding.dateTime.text = ""
+            binding.description.hide()
+            binding.address.text = ""
+            clearPhoto()
+        }
+
+        /**
+         * Loads the report's first photo. The placeholder stays visible until the load succeeds,
+         * and remains if no media entry passes isPhoto().
+         */
+        private fun loadPhoto(userReport: UserReport) {
+            clearPhoto()
+            val name = userReport.filesMedia.firstOrNull { it.isPhoto() }?.name ?: return
+            Picasso.get().load(name).into(
+                binding.imageView, object : Callback {
+                    override fun onSuccess() {
+                        binding.imageView.show()
+                        binding.imagePlaceholder.hide()
+                    }
+
+                    override fun onError(e: Exception) {
+                        binding.imageView.hide()
+                        binding.imagePlaceholder.show()
+                    }
+                }
+            )
         }
     }
 
     interface Listener {
         /**
-         * Called with the clicked row's report on each tap.
+         * Called with the clicked row's report on each tap. Taps on the disclaimer or on a row
+         * that isn't loaded yet are ignored.
          */
         fun onUserReportClicked(userReport: UserReport)
     }
